The exam result model only carries raw values. Every screen that shows a finished exam has to work out the same things by hand: how long the attempt took, how many items were answered, the share of correct answers, and the entries in position order. The entries can arrive in any order, with orderid carrying the position. Doing this in each view is repetitive and makes mistakes easy, such as dividing by zero when nothing was answered. The model should provide a safe, ready summary of the attempt and give ordered access to its entries and lookup by position.

Today Userexamdetails wraps an Examdetails that holds examid, starttime, endtime, corrects, errors and a list of Details. Each Details holds orderid, subjectid and an integer result. Every nested member is a plain getter or setter, and the header comment says exactly that: the nested classes only hold values. The comment on the details field admits that the list holds entries "in whatever order the list was filled" and that orderid carries the position explicitly. So anyone who wants the items in sequence must sort them first.

The result fragment keeps an Examdetails in mExamInfo and a separate List of Details in mDetails. It is fed from the completeexam response. So the view layer is where elapsed time, totals and ordering are probably computed now, and any other screen that shows the record has to repeat that work. The need belongs to this model. It is the only place that knows what the fields mean together: corrects plus errors is the answered count, endtime minus starttime is the elapsed time, and orderid is the sort key.

I want a small set of derived values on Examdetails. getDuration returns endtime minus starttime in whatever unit the two longs already use. I do not assume seconds or milliseconds, because nothing in the class says which. getTotal returns corrects plus errors. getAccuracy returns a whole percentage. getOrderedDetails returns the entries sorted by orderid. findDetail returns the entry with a given orderid. On Details I add compareOrder, which compares two entries by orderid, so the sorting rule lives with the field it reads.

The edge cases drive the exact rules. For duration, an unset time is 0 because the fields are primitive longs. So when starttime or endtime is not positive, or endtime lies before starttime, I return 0 instead of a misleading negative or huge number. With starttime 1000 and endtime 4000 the method gives 3000. With endtime still 0 it gives 0 rather than -1000. For accuracy, a total of zero returns 0, which avoids the division by zero a view might otherwise hit. Otherwise I compute (corrects * 100 + total / 2) / total in long arithmetic, which rounds half up. With corrects 7 and errors 3 that is 70. With corrects 2 and errors 1 it is 201 / 3, which is 67, where plain integer division would give 66.

For ordering, I return a fresh ArrayList and leave the stored list untouched. Callers that hold a reference from getDetails keep seeing the fill order they see today. A null details list gives an empty list, and null elements are skipped, so the sort never has to deal with them. Collections.sort is stable, so two entries that share an orderid keep their relative fill order. If the list was filled with orderids 3, 1, 2, getDetails still returns 3, 1, 2, and getOrderedDetails returns 1, 2, 3.

I considered sorting the stored list in place inside setDetails. The code suggests it, since the field comment already points at the order problem. But that would silently change what getDetails returns. Any caller that relies on the delivered order, or that keeps its own reference to the list it passed in, would see it reordered under it. A separate accessor keeps today's behaviour exactly and adds the ordered view beside it.

I also considered making Details and Examdetails static nested classes, which the comments hint would make construction easier. That is a separate concern and could affect how the response is deserialized. This feature does not need it. Because both are inner classes, though, Examdetails cannot hold a static comparator field. So I build the comparator as an anonymous class at the sort call. I write the comparison with explicit less-than and equality checks in compareOrder rather than Integer.compare or a lambda, because the project probably targets an Android level where those are not safe to assume. The diamond operator is already used for ArrayList in the fragment, so using it here is fine.

findDetail walks the stored list and returns the first non-null entry whose orderid matches, or null when none does or the list is null. Returning the first match keeps it consistent with the stable sort if duplicates ever occur. It gives a result screen a direct way to jump to the entry at a given position without sorting first.

The rest of the file needs a few other changes. The imports gain ArrayList, Collections and Comparator next to the existing List. The header comment must stop claiming the nested classes only hold values, so I reword it to mention the derived summary and ordered access. The field comment on details gets a pointer to getOrderedDetails, since it is the natural place a reader looks when they hit the ordering problem. The comments about non-static inner classes stay true and stay as they are.

Compatibility is straightforward. No existing getter, setter, field or type name changes, so the casts and type references in AnswerActivity, ExamResultFragment and the service interface keep compiling and behave as before. The new methods are all read-only queries with get, find or compare names. One thing still has to be checked: if the project serializes this model back out with a reflective library, getters like getDuration might be picked up as properties. Gson reads fields, not getters, so the server format should not change.

A test should pin down several things. Duration should be 3000 for 1000 to 4000, and 0 when either time is 0 or when the times are reversed. Accuracy should be 0 for zero answers, 70 for 7 and 3, 67 for 2 and 1, and 100 for all correct. getOrderedDetails should return 1, 2, 3 from a list filled as 3, 1, 2, while getDetails still returns 3, 1, 2. An empty list should come back for null details, null entries should be dropped, and equal orderids should keep their fill order. findDetail should return the matching entry for a known orderid and null for an unknown one or a null list. Because the classes are inner classes, the test builds a Userexamdetails first and creates Examdetails and Details through it.

@@ -2,12 +2,17 @@
  * Response model for a user's exam record. Besides what BaseInfo carries, its data holds the exam
  * id, the start and end times as longs, the counts of correct and wrong answers, and a list of
  * per-item entries. Each entry gives an order id, a subject id and an integer result. The nested
- * classes only hold values, with a getter and setter for each field.
+ * classes hold values with a getter and setter for each field; Examdetails also derives a summary
+ * of the attempt (elapsed time, number of answered items, accuracy) and gives ordered access to
+ * its entries and lookup by order id.
  */
 package com.smart.core.QAsystem;
 
 import com.smart.core.cmsdata.model.v1_1.BaseInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Userexamdetails extends BaseInfo {
@@ -33,7 +38,8 @@
         private int errors;
         /**
          * Holds one Details entry per item, in whatever order the list was filled; orderid within
-         * each entry carries the position explicitly.
+         * each entry carries the position explicitly. Use getOrderedDetails() when the entries are
+         * needed in position order.
          */
         private List<Details> details;
 
@@ -83,6 +89,75 @@
 
         public void setDetails(List<Details> details) {
             this.details = details;
+        }
+
+        /**
+         * Elapsed time of the attempt, in the same unit as starttime and endtime. Returns 0 when
+         * either time is missing or endtime lies before starttime.
+         */
+        public long getDuration() {
+            if (starttime <= 0 || endtime <= 0 || endtime < starttime) {
+                return 0;
+            }
+            return endtime - starttime;
+        }
+
+        /**
+         * Number of answered items, the sum of corrects and errors.
+         */
+        public int getTotal() {
+            return corrects + errors;
+        }
+
+        /**
+         * Share of correct answers as a whole percentage, rounded half up. Returns 0 when no item
+         * was answered.
+         */
+        public int getAccuracy() {
+            int total = getTotal();
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) ((corrects * 100L + total / 2) / total);
+        }
+
+        /**
+         * Returns a new list with the entries sorted by orderid, leaving the stored list untouched.
+         * Null entries are skipped and entries with the same orderid keep their fill order. An
+         * empty list is returned when there are no details.
+         */
+        public List<Details> getOrderedDetails() {
+            List<Details> ordered = new ArrayList<>();
+            if (details == null) {
+                return ordered;
+            }
+            for (Details detail : details) {
+                if (detail != null) {
+                    ordered.add(detail);
+                }
+            }
+            Collections.sort(ordered, new Comparator<Details>() {
+                @Override
+                public int compare(Details a, Details b) {
+                    return a.compareOrder(b);
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * Returns the first entry with the given orderid, or null when no entry carries it.
+         */
+        public Details findDetail(int orderid) {
+            if (details == null) {
+                return null;
+            }
+            for (Details detail : details) {
+                if (detail != null && detail.getOrderid() == orderid) {
+                    return detail;
+                }
+            }
+            return null;
         }
     }
 
@@ -107,6 +182,17 @@
             return result;
         }
 
+        /**
+         * Compares position by orderid: negative when this entry comes before other, zero when
+         * both share the same orderid, positive otherwise.
+         */
+        public int compareOrder(Details other) {
+            if (orderid < other.orderid) {
+                return -1;
+            }
+            return orderid == other.orderid ? 0 : 1;
+        }
+
         public void setOrderid(int orderid) {
             this.orderid = orderid;
         }
